The client's password prompt builds a new Scanner over standard input every time it asks. A Scanner reads ahead, so a second prompt can lose input the first one already consumed. That makes retrying after a wrong password unreliable, especially with piped input. Every prompt should read from the same input stream without losing lines.

Today the callback passed to registerPrivateKeyPasswordProvider starts with `new Scanner(System.in)`, reads one line with nextLine and returns it. That Scanner is then abandoned. A Scanner does not read only up to the newline it returns. It pulls a block of characters from the stream into its own buffer. Whatever it read past the first line stays in that buffer and goes with the discarded object. The retry callback always returns true, so a wrong password leads straight to another call of the provider. That call builds yet another Scanner, which starts after everything the previous one swallowed.

Take input piped as "wrong\nright\n". Under the present lines the first Scanner buffers both lines and returns "wrong". The retry callback prints its message and returns true. The second call's fresh Scanner then finds System.in at end of stream, so nextLine throws NoSuchElementException instead of returning "right". With a single Scanner kept for the life of the program, the first prompt returns "wrong" and the second returns "right" from the buffer that is still there. Interactive typing usually works today only because the terminal hands over one line at a time. A fast paste of several lines shows the same loss.

I considered creating one Scanner as a local in main just before the callbacks are registered. The lambda could capture it, since it is effectively final. A private static final field next to the logger keeps the declaration away from the lambda and makes clear that it lives for the whole run. The Scanner must not be closed, because that would close System.in. Nothing else needs to change: the prompt text, the return value and the always-true retry callback stay as they are. The comment inside the lambda says a new Scanner is opened on each call, which will no longer be true, so it has to be reworded.

A test should feed System.in a stream with two lines and call the provider twice. It should check that the calls return the first and then the second line, and that neither throws. If the stream runs out, nextLine still throws NoSuchElementException, just as it does today.

@@ -16,6 +16,10 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DTLSWithProtectedPrivateKeyExampleClient.class);
 
+    // One Scanner over System.in for the whole run. A Scanner reads ahead into its own buffer, so
+    // a fresh one per prompt would drop lines that an earlier one had already consumed.
+    private static final Scanner consoleIn = new Scanner(System.in);
+
     public static void main(String[] args) throws SocketException
     {
         // USER PARAMETERS //
@@ -31,11 +35,11 @@
         // which the user could select a key and type the password to.
         mocket.registerPrivateKeyPasswordProvider(privateKeyFilename ->
                                                   {
-                                                      // Opens a new Scanner on System.in on each call. The
-                                                      // callback blocks until a line is typed.
-                                                      Scanner userIn = new Scanner(System.in);
+                                                      // Reads from the single Scanner shared by every call, so
+                                                      // lines already buffered from System.in are not lost
+                                                      // between prompts. The callback blocks until a line is typed.
                                                       System.out.print("\nEnter password for " + privateKeyFilename + ":");
-                                                      String password = userIn.nextLine();
+                                                      String password = consoleIn.nextLine();
                                                       return password;
                                                   });
 
